The two notice prompts (the two-button notice and the one-button tip) can only show flat text. If a notice mentions something the user should be able to open, such as a set of rules or a map of a location, nothing in it reacts to a tap, and the prompt cannot be dismissed with the back key to go and look. Callers should be able to say which phrases in the notice text are tappable and what each one does. Tapping a phrase must leave the prompt open. Existing calls must compile and behave as they do now.

Both notice functions take `content` as a `String` and hand it straight to the text view with `tvContent.text=content`. A `String` carries no spans, and neither function gives the view a movement method at that point. So even if a caller prepares text with clickable spans, the parameter type refuses it, and the view would not route taps to those spans anyway. The missing piece is therefore two things together: a way to describe links, and the wiring that makes them live.

The gap matters more here than in an ordinary text view, because both functions call `dialog.setCancelable(false)` before showing. The user cannot press back, follow up on what the notice mentions, and return. The only ways on are the buttons, and each of them closes the prompt. A notice that refers to some rules forces an answer before the user can read them.

The obvious alternative is to widen `content` to `CharSequence` and always set a movement method. That is a small change, and it is probably how the privacy prompt works, since `LinkMovementMethod` is already imported and that prompt takes styled content. I decide against copying it for the notices. Every caller would have to build a spannable, search for offsets and write its own `ClickableSpan`, although the notices are called with plain strings today. The callers I know of pass either a literal or a location read from a text view, so phrases suit them better than character positions.

So I add an optional last parameter, `links`, a map from a phrase to the action its tap runs, with an empty map as the default. It goes after `listenerPrivacy`, which means the existing positional calls keep their meaning and compile untouched. A map also reads naturally at the call site, and `mapOf` keeps insertion order, which I rely on for overlaps.

The work itself belongs in one private helper, `fillContent`, because both notices need exactly the same treatment. It sets the plain text first and returns at once when `links` is empty. That early return is what protects the current callers: they get the same assignment as before, no span is built, and no movement method is attached. This is worth being careful about, since a movement method changes how a text view handles focus and touch, and a plain notice has no reason to pay for that.

Take the content "See the refund rules" and one link for "refund rules". Under the present lines the view receives that string and a tap on the last two words does nothing. Under the new lines `indexOf` gives 8, the end is 20, and a clickable span covers 8 to 20. The view then gets the spannable and a `LinkMovementMethod`, so a tap on those words runs the caller's action, while "See the" stays ordinary text.

A phrase may appear more than once, and I want every occurrence to work, because a user cannot know that only the first one is live. The loop continues the search from the end of the previous match, so it always moves forward by the length of the phrase. The one exception is an empty phrase: it matches at 0, its end is also 0, and the search would start from 0 again forever. The helper skips such an entry, since there is nothing to tap in it.

Overlapping phrases need a rule too. Suppose the same content comes with "refund rules" first and "rules" second. The second phrase matches at 15 to 20, inside the range already taken. Two clickable spans on the same characters would leave it to the platform which one fires, so I check `getSpans` on the range and keep the earlier entry. Spans that merely touch are not reported for a non-empty range, so two adjacent phrases both stay tappable. If a caller lists "rules" first, then "refund rules" gets no link at that spot; the order is the caller's choice, and the comment on the helper says so.

A phrase that does not occur at all is simply ignored. The comparison is exact, including case, so "Rules" does not match "rules". Throwing would be harsh for text that may come from a screen or a server. When no phrase is found anywhere, the helper returns before touching the movement method, and the notice behaves like one without links.

Tapping a link does not close the prompt. The action takes no argument and the helper never sees the dialog, so the buttons remain the only thing in these functions that dismisses it. That fits the existing contract, where the listener learns the outcome from a button press. I considered passing the dialog to the action so it could close it, but then a prompt could disappear without `thinkAgain` or `disagree` ever being called, and a caller waiting for one of them would be stuck.

The order inside the helper is deliberate: the spannable is assigned first and the movement method second. The text view converts its text to a spannable form when a movement method is attached, so the spans survive. All of this runs after `dialog.show()`, as the present assignment does, and in the same pass on the main thread, so I expect no visible flicker between the plain and the linked text. Colour and underline come from the default look of `ClickableSpan`; I add no styling option, because nothing here asks for one.

The comments need to follow. The file header should explain how links reach each kind of prompt, and each notice function should describe `links` and state that a tap leaves the prompt open. The remark that `thinkAgain` runs before dismiss still holds, because the button handlers do not change.

A test should pin down a few things. Without links, the content view shows the given string and has no movement method set by this code. With one link, the span sits at 8 to 20 in the example above, clicking it runs the action once, and the dialog is still showing. A repeated phrase yields one span per occurrence, an overlapping later phrase yields none, and an empty phrase returns promptly instead of hanging. I would run the first two cases against both notice functions, since they share the helper but each has to pass its own `links` through.

@@ -4,6 +4,9 @@
  * content. It makes the dialog non-cancelable and wires the buttons to a listener. Nothing is kept
  * between calls, so showing twice gives two separate dialogs. View ids are looked up through three
  * different R classes, so each layout must define all the ids used with it.
+ *
+ * Text can hold tappable links in all three prompts. showPrivacy takes them as spans that are
+ * already in its content; the two notices take plain text plus a map from phrase to action.
  */
 package com.cylavia.view
 
@@ -11,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -69,9 +75,14 @@
 
     /**
      * Each button closes the dialog; thinkAgain runs before dismiss, disagree after it.
+     *
+     * @param links phrases of content that can be tapped, each with the action its tap runs.
+     * A tap on a link leaves the dialog open, so the user still has to choose a button.
+     * Without links the content is plain text.
      */
     fun showNotice(context: Context,title:String,content:String
                    ,listenerPrivacy: NoticeDialogListener
+                   ,links: Map<String, () -> Unit> = emptyMap()
     ){
         // Same window setup as showPrivacy, using the notice layout with two buttons.
         val view = View.inflate(context, R.layout.dialog_notice, null)
@@ -90,7 +101,7 @@
         dialog.setCancelable(false)
         if (!dialog.isShowing) dialog.show()
         tvTitle.text=title
-        tvContent.text=content
+        fillContent(tvContent, content, links)
         btnOk.setOnClickListener {
             listenerPrivacy.thinkAgain()
             dialog.dismiss()
@@ -104,9 +115,13 @@
     /**
      * One-button variant: only btn_ok is looked up and it calls thinkAgain, so disagree is never
      * called from this dialog.
+     *
+     * @param links phrases of content that can be tapped, each with the action its tap runs.
+     * As in showNotice, a tap on a link leaves the dialog open.
      */
     fun showNoticeForTip(context: Context,title:String,content:String
     ,listenerPrivacy: NoticeDialogListener
+    ,links: Map<String, () -> Unit> = emptyMap()
     ){
         val view = View.inflate(context, R.layout.dialog_notice_tip, null)
         val dialog = Dialog(context)
@@ -123,7 +138,7 @@
         dialog.setCancelable(false)
         if (!dialog.isShowing) dialog.show()
         tvTitle.text=title
-        tvContent.text=content
+        fillContent(tvContent, content, links)
         // thinkAgain runs before dismiss, as in showNotice.
         btnOk.setOnClickListener {
             listenerPrivacy.thinkAgain()
@@ -131,4 +146,42 @@
 
         }
     }
+
+    /**
+     * Shows content and makes every occurrence of each phrase in links tappable. Phrases are
+     * matched exactly, including case, and a phrase that does not occur is ignored. Where two
+     * phrases overlap, the one that comes first in the map keeps the link.
+     */
+    private fun fillContent(tvContent:TextView,content:String,links:Map<String, () -> Unit>){
+        tvContent.text=content
+        if (links.isEmpty()) return
+
+        val linked = SpannableString(content)
+        var hasLink = false
+        for ((phrase, onTap) in links) {
+            // An empty phrase matches everywhere, so the search below would never move on.
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val taken = linked.getSpans(start, end, ClickableSpan::class.java)
+                if (taken.isEmpty()) {
+                    // One span object can mark only one range, so each occurrence gets its own.
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onTap()
+                        }
+                    }
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasLink = true
+                }
+                start = content.indexOf(phrase, end)
+            }
+        }
+        // Without a link the view keeps the plain text and its normal touch handling.
+        if (!hasLink) return
+
+        tvContent.text=linked
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
